For a linked clone on RBD storage, the volume id lists the base image before the clone's own image, and the prepared RBD disk reports both joined by a slash as its disk name. No image has that name in the pool. The disk name should be the clone's own image alone. A volume id with no image after the slash should be refused. Ordinary disks must keep their names.

prepareRbdDiskImage builds the RBD view of a disk from two sources: the pool comes from the path, while the storage and disk name come from the volume id. The disk name is everything between the first and second colon, taken as it stands. That is right for a plain disk, but Proxmox writes a linked clone's volume id with its parent in front, separated by a slash. The parent says where the clone came from; it is not part of the image name inside the pool.

Take "cephA:base-100-disk-0/vm-101-disk-0" with the path "rbd:pool1/vm-101-disk-0:id=admin". The present code yields storage "cephA", pool "pool1" and disk name "base-100-disk-0/vm-101-disk-0". Joined to the pool, that points at something that doesn't exist, or reads as if the base image were a namespace. With the new code the storage and pool are the same and the disk name is "vm-101-disk-0". For "cephA:vm-100-disk-0" both give "vm-100-disk-0", because lastIndexOf returns -1 when there is no slash and the substring then starts at 0.

I could read the name from the path instead, since the pool already comes from there. But the path carries connection options after the image name, and its layout has more variations, so I would be adding a second, more fragile pattern. The volume id holds the name directly. I also considered letting java.nio.file.Paths pick the last element, but it ignores a trailing slash: "cephA:base-100-disk-0/" would quietly become the base image, which is the one disk that must not be mistaken for the clone. Plain string handling lets me detect that case, and a small findDiskName next to findVolumePool keeps the two lookups alike.

That malformed id currently passes through as "base-100-disk-0/". After the change nothing is left behind the slash, so findDiskName throws ProxmoxDiskOptionParserException. A name made only of whitespace is refused by the same check. Both are thrown inside the existing try, so they go through the same catch as a volume id with no colon, which still fails on index 1. The assumption of a single colon stays, and so does the storage name. The comment above the storage lookup describes the old rule for disk names, so it has to be narrowed to the storage.

ProxmoxConfigHandler returns the result of prepareRbdDiskImage directly, so whatever uses that object sees the shorter name for clones. Probably it ends up in RBD image references, where the short form is the one needed; it is worth checking that nothing downstream compares it with the full volume id. Tests should pin the clone example above, including its storage and pool, the unchanged plain disk, and the exception for a volume id ending in a slash.

@@ -36,17 +36,33 @@
         }
 
         try {
-            // Storage is the text before the first colon and the disk name is the text between the
-            // first and second colon, so "cephA:vm-100-disk-0" gives "cephA" and "vm-100-disk-0";
-            // with no colon, index 1 throws.
+            // Storage is the text before the first colon, so "cephA:vm-100-disk-0" gives "cephA".
             String storageName = diskImage.getVolumeId().split(":")[0];
             String volumePool = findVolumePool(diskImage.getPath());
-            String diskName = diskImage.getVolumeId().split(":")[1];
+            String diskName = findDiskName(diskImage.getVolumeId());
 
             return new ProxmoxRbdDiskImageOption(diskImage, storageName, volumePool, diskName);
         } catch (Exception e) {
             throw new ProxmoxDiskOptionParserException("Error occurred while parsing options for rbd type disk: " + diskImage);
         }
+    }
+
+    /**
+     * The disk name is the image that belongs to the VM itself. The volume id of a linked clone
+     * lists the base image first, so "cephA:base-100-disk-0/vm-101-disk-0" yields "vm-101-disk-0",
+     * while "cephA:vm-100-disk-0" yields "vm-100-disk-0".
+     */
+    private String findDiskName(String volumeId) {
+        //for now we can assume there is only one ":" in volumeId, with no colon index 1 throws
+        String volumeName = volumeId.split(":")[1];
+        String diskName = volumeName.substring(volumeName.lastIndexOf('/') + 1);
+
+        // Blank when nothing follows the base image, as in "cephA:base-100-disk-0/".
+        if (StringUtils.isBlank(diskName)) {
+            throw new ProxmoxDiskOptionParserException("Couldn't find disk name in volume id.", volumeId);
+        }
+
+        return diskName;
     }
 
     private String findVolumePool(String diskImagePath) {
